Once a value has been loaded, the cache gives no way to say that it is out of date. Waveform gains are keyed by a url string, so if the media behind it is replaced, the old gains keep coming back from memory or disk. Add `invalidate(key)` and `invalidateAll()`, which drop values from both levels. A load already running when its key is invalidated must not store or deliver what it read earlier; its waiting callbacks should get a fresh result. If the disk level is unavailable, lookups and loads should carry on without it rather than fail.

The cache answers from memory, then from disk, and only then loads. Nothing in that sequence ever asks whether the stored value still matches its source. I know that `WaveformGainsCache` uses this class with a `String` key, passed around as a url, and a `List<Float>` value. If the media behind that string is rewritten, the string stays equal, so the gains computed from the earlier content remain a hit. The disk copy makes it worse, because it probably outlives the process.

A caller could reach for the public fields today, calling `remove` on `memoryCache` and on `diskCache` directly. That leaves every caller to rebuild the entry name from `key.hashCode()`, and it still misses the third place where an old value lives, which is a load in flight. In the present `run`, `load` returns, then `putMemory` and `writeDisk` store whatever came back. A value read before the removal lands in both levels just after it, and the cache is stale again.

Take the key "a.m4a" with a load that has already read gains [0.1, 0.5] from the old content. The caller replaces the media and removes the key from both levels. Under the present lines the task then stores [0.1, 0.5] in memory and on disk, calls back with it, and later lookups return it. With the new lines, `invalidate("a.m4a")` marks the pending task, the task throws [0.1, 0.5] away and calls `load` again, and only the second result, say [0.3, 0.9], is stored and handed to the callbacks.

I considered detaching the old task from `pendingLoads` and letting the next request start another one. Callers already waiting on the old task would then either receive the outdated value or have to be moved across to a new task, and two loads for one key would run side by side. Having the same task load again keeps one task per key, keeps its callback list intact, and lets a request made after the invalidation simply join it. The join branch in `getAsync` needs no new logic, only a comment saying why joining is still right.

The check of the flag and the storing have to be a single step. If the task looked at the flag, released the lock and then stored, an invalidation could slip in between. So the end of a load moves into a helper that holds the instance monitor while it checks the flag, stores, and removes the task from `pendingLoads`. Both invalidation methods take the same monitor, so an invalidation comes either wholly before the store, in which case the task loads again, or wholly after it, in which case the stored value is dropped.

Lock order matters here. `getAsync` is synchronized on the instance and takes the `pendingLoads` monitor inside. The new methods and the finishing helper take the two in that order as well, so I add no reversed pair that could deadlock. `load` itself keeps running outside both locks, which is essential because it may be slow. The flag lives on the task and is guarded by the instance monitor alone.

Exceptions keep their present treatment. Today one `try` covers `load`, `putMemory` and `writeDisk`, logs whatever is thrown, and goes on to the callbacks. I split it in two because loading can now repeat while storing happens once. A failure in `load` still yields null for the callbacks, and a failure while storing still leaves the loaded value to be delivered. The task leaves `pendingLoads` in both cases.

`writeDisk` needs attention too. It opens an editor and, if `writeValue` throws, walks away without committing or aborting. As far as I know the disk library refuses to remove an entry whose editor is still open, and returns null for further edits of it, so one failed write would make that entry impossible to invalidate. I therefore close the stream, commit, and abort whenever the commit is not reached or throws. The record stays the same, the int length first and then the bytes of the value, so existing entries remain readable.

The abort helper catches every exception on purpose. A commit can probably fail after the library has already let go of the editor, and aborting then may raise an unchecked exception. Letting that escape from a `finally` would hide the first problem and tell the caller nothing useful.

Clearing everything is harder on disk than in memory. `evictAll` empties the memory level, but the disk library offers no listing of entries that I would rely on; it offers `delete`, which also closes the cache. So `invalidateAll` has to open the directory again, and it must do so with the same settings as `init`: version 1, one value per entry, and 50 * 1024 * 1024 bytes. I move that call into one small method that both use, so the limits cannot drift apart.

Wiping or reopening can fail. Keeping the closed cache object around would make the next lookup throw, and reopening a half-wiped directory could bring old values back. I set `diskCache` to null first and assign it again only when both steps succeed. That makes null a state that normal use can reach, so `readDisk` treats it as a miss and `writeDisk` does nothing. The same guards cover the existing case where `init` prints the trace and leaves the field null; today the next disk read dereferences it and throws. A later `init` may still open leftovers from a failed wipe, which I accept.

Entry names come from `key.hashCode()`, and I leave that alone because saved data depends on it. It does have a visible effect on invalidation: "Aa" and "BB" both hash to 2112, so `invalidate("Aa")` also drops the disk record of "BB". The memory level uses the real key, so "BB" stays there if it was present, and otherwise it costs one more load. Removing too much is the safe direction. Deriving the name in one helper keeps reading, writing and removing in agreement.

Some limits remain. A task that has already finished storing when the invalidation arrives may still deliver its value to its callbacks, since it has left `pendingLoads` by then; the next lookup loads afresh. A task invalidated before its `load` has begun will load twice, which is wasteful but correct. If the disk file cannot be deleted, the trace is printed, as elsewhere in the class, and the old value can still come back from disk.

Tests should hold `load` on a latch, invalidate, release it, and check that `load` ran twice, that the callback fired once with the second value, and that memory and disk both hold that value. Further cases should cover invalidating an idle key and then seeing a miss, `invalidateAll` followed by a successful write and read on the reopened disk cache, a `writeValue` that throws once and then succeeds for the same key, and a null `diskCache` with loads still reaching memory and callbacks.

@@ -4,7 +4,8 @@
  * run before any lookup because it creates the memory cache, the disk cache and the executor.
  * getAsync checks memory first, then disk, promoting disk hits to memory, and otherwise starts or
  * joins a pending LoadTask for the key. Each task loads the value, stores it in memory and on
- * disk, removes itself from pendingLoads and notifies its weakly held callbacks.
+ * disk, removes itself from pendingLoads and notifies its weakly held callbacks. invalidate and
+ * invalidateAll drop values from both levels and make pending tasks load again before they store.
  */
 package app.editor.clip;
 
@@ -32,10 +33,15 @@
 public abstract class FrameDiskCache<K, T> {
     /**
      * Holds at most one in-flight task per key. It is guarded by its own monitor rather than the
-     * instance lock, and both getAsync and finishing tasks lock it.
+     * instance lock. getAsync, invalidation and finishing tasks lock it, and each of them already
+     * holds the instance lock when it does.
      */
     public LinkedHashMap<K, LoadTask> pendingLoads = new LinkedHashMap<>();
     public ThreadPoolExecutor executor;
+    /**
+     * Null when the directory could not be opened or wiped. The cache then works from memory and
+     * load tasks alone.
+     */
     public com.jakewharton.disklrucache.DiskLruCache diskCache;
     public LruCache memoryCache;
     public static final String TAG = VideoClipFrameCache.class.getSimpleName();
@@ -59,9 +65,8 @@
                 path.mkdirs();
 
             try {
-                // Opens with app version 1, one value per entry and 50 MB in total. If opening
-                // throws, the trace is printed and diskCache stays null.
-                diskCache = com.jakewharton.disklrucache.DiskLruCache.open(path, 1, 1, 50 * 1024 * 1024);
+                // If opening throws, the trace is printed and diskCache stays null.
+                diskCache = openDiskCache(path);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -74,6 +79,22 @@
         }
     }
 
+    /**
+     * Opens with app version 1, one value per entry and 50 MB in total. init and invalidateAll
+     * share it, so a wiped cache comes back with the same settings.
+     */
+    private com.jakewharton.disklrucache.DiskLruCache openDiskCache(File path) throws IOException {
+        return com.jakewharton.disklrucache.DiskLruCache.open(path, 1, 1, 50 * 1024 * 1024);
+    }
+
+    /**
+     * Disk entries are named by the decimal string of key.hashCode(), so equal keys reach the same
+     * entry. Different keys with the same hash share one as well.
+     */
+    private String diskName(K key) {
+        return String.valueOf(key.hashCode());
+    }
+
     public interface LoadCallback<K, T> {
         void onLoaded(K key, T value);
     }
@@ -92,18 +113,19 @@
 
     /**
      * A record is an int prefix, the value's length in bytes, followed by whatever readValue
-     * consumes. Returns null on a missing entry, a missing stream or an IOException. It shares the
-     * instance monitor with writeDisk and getAsync.
+     * consumes. Returns null on a missing entry, a missing stream, an IOException or when there is
+     * no disk cache. It shares the instance monitor with writeDisk, getAsync and invalidation.
      */
     public final synchronized T readDisk(K key) {
         T value = null;
+
+        if (diskCache == null)
+            return null;
 
         InputStream in = null;
         com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot = null;
         try {
-            // Disk entries are named by the decimal string of key.hashCode(), so equal keys reach
-            // the same entry.
-            snapshot = diskCache.get(String.valueOf(key.hashCode()));
+            snapshot = diskCache.get(diskName(key));
             if (snapshot == null) {
                 return null;
             }
@@ -146,7 +168,8 @@
                 putMemory(key, value);
             } else {
                 // A request for a key that is already loading joins the existing task instead of
-                // starting a second load.
+                // starting a second load. That holds after an invalidation too, because the task
+                // then loads again before it calls back.
                 synchronized (pendingLoads) {
                     if (!pendingLoads.containsKey(key)) {
                         LoadTask task = createLoadTask(key);
@@ -174,6 +197,64 @@
     }
 
     /**
+     * Drops the value of key from memory and disk, for when its source has changed. A load of key
+     * that is still pending discards what it has read and loads again, so its callbacks get a fresh
+     * value. No load is started when none is pending.
+     */
+    public synchronized void invalidate(K key) {
+        memoryCache.remove(key);
+        removeDisk(key);
+
+        synchronized (pendingLoads) {
+            LoadTask task = pendingLoads.get(key);
+            if (task != null) {
+                task.stale = true;
+            }
+        }
+    }
+
+    /**
+     * Does for every key what invalidate does for one. If the disk cache cannot be wiped and opened
+     * again, diskCache becomes null, so that no old value is read from it.
+     */
+    public synchronized void invalidateAll() {
+        memoryCache.evictAll();
+
+        if (diskCache != null) {
+            com.jakewharton.disklrucache.DiskLruCache oldCache = diskCache;
+            diskCache = null;
+            try {
+                // delete also closes the cache, so a new one has to be opened in its place.
+                oldCache.delete();
+                diskCache = openDiskCache(oldCache.getDirectory());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        synchronized (pendingLoads) {
+            for (LoadTask task : pendingLoads.values()) {
+                task.stale = true;
+            }
+        }
+    }
+
+    /**
+     * If the entry cannot be deleted the trace is printed, and the old value may still be read.
+     */
+    private void removeDisk(K key) {
+        if (diskCache == null)
+            return;
+
+        try {
+            diskCache.remove(diskName(key));
+            diskCache.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Must write the same bytes for the same value, because byteSize uses it for both the memory
      * weight and the disk length prefix.
      */
@@ -195,23 +276,43 @@
     public abstract T readValue(DataInputStream dis, int len);
 
     public final synchronized void writeDisk(K key, T value) {
+        if (diskCache == null)
+            return;
+
         OutputStream out;
+        com.jakewharton.disklrucache.DiskLruCache.Editor editor = null;
         try {
-           com.jakewharton.disklrucache.DiskLruCache.Editor snapshot = diskCache.edit(String.valueOf(key.hashCode()));
-            if (snapshot != null) {
-                out = snapshot.newOutputStream(0);
+            editor = diskCache.edit(diskName(key));
+            if (editor != null) {
+                out = editor.newOutputStream(0);
 
                 DataOutputStream dos =  new DataOutputStream(out);
-                // The length prefix comes first, matching what readDisk reads.
-                dos.writeInt(byteSize(value));
-                writeValue(dos, value);
-                snapshot.commit();
-                dos.flush();
-                dos.close();
+                try {
+                    // The length prefix comes first, matching what readDisk reads.
+                    dos.writeInt(byteSize(value));
+                    writeValue(dos, value);
+                } finally {
+                    dos.close();
+                }
+                editor.commit();
+                editor = null;
             }
             diskCache.flush();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // An entry whose editor is left open could be neither removed nor written again.
+            if (editor != null)
+                abortEdit(editor);
+        }
+    }
+
+    private void abortEdit(com.jakewharton.disklrucache.DiskLruCache.Editor editor) {
+        try {
+            editor.abort();
+        } catch (Exception e) {
+            // Not only IOException: a failed commit may already have released the editor.
+            e.printStackTrace();
         }
     }
 
@@ -221,6 +322,11 @@
     public abstract class LoadTask implements Runnable {
         public final K key;
         public LinkedList<WeakReference<LoadCallback>> callbacks = new LinkedList<>();
+        /**
+         * Set when the key is invalidated while this task is pending. Guarded by the instance lock
+         * of the enclosing cache.
+         */
+        private boolean stale;
 
         public LoadTask(K key) {
             this.key = key;
@@ -232,30 +338,19 @@
 
         @Override
         public void run() {
-           T value = null;
-
-
-            try {
-                // Exceptions from load, putMemory or writeDisk are logged and swallowed, and the
-                // callbacks still run.
-                value = load(key);
-
-                if (value != null)
-                    putMemory(key, value);
-
-                if (value != null)
-                    writeDisk(key, value);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.debug(TAG, "exception: " + e.toString());
-            }
-
-            // Removed before callbacks run, so a later request starts a fresh load instead of
-            // joining a task that is finishing.
-            synchronized (pendingLoads) {
-                pendingLoads.remove(key);
-            }
+            T value;
+
+            // Goes round again only when the key was invalidated since the last round.
+            do {
+                value = null;
+                try {
+                    // Exceptions from load are logged and swallowed, and the callbacks still run.
+                    value = load(key);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.debug(TAG, "exception: " + e.toString());
+                }
+            } while (!finish(value));
 
             // Callbacks receive null after a failed load, and references that were already
             // collected are skipped.
@@ -271,6 +366,38 @@
             onResult(value);
         }
 
+        /**
+         * Stores the value and ends the pending state, or returns false when the value is outdated
+         * and has to be loaded again. The instance lock covers the check and the store together, so
+         * an invalidation cannot fall between them.
+         */
+        private boolean finish(T value) {
+            synchronized (FrameDiskCache.this) {
+                if (stale) {
+                    stale = false;
+                    return false;
+                }
+
+                if (value != null) {
+                    try {
+                        putMemory(key, value);
+                        writeDisk(key, value);
+                    } catch (Exception e) {
+                        // The value could not be stored, but the callbacks still receive it.
+                        e.printStackTrace();
+                        Logger.debug(TAG, "exception: " + e.toString());
+                    }
+                }
+
+                // Removed before callbacks run, so a later request starts a fresh load instead of
+                // joining a task that is finishing.
+                synchronized (pendingLoads) {
+                    pendingLoads.remove(key);
+                }
+            }
+            return true;
+        }
+
         public abstract T load(K key);
         public abstract void onResult(T value);
     }
